The image loader tests only cover a plain load that fails and a mosaic load that succeeds. Nothing checks what happens when an ordinary, non-locked image loads fine. A loader that pixelated every image, or fetched a good image more than once, would still pass both tests. The mosaic test could even pass for the wrong reason, because nothing shows that blockiness comes only from the mosaic path. Please add coverage for a successful plain load. The image should be fetched exactly once and shown with its own pixels, not in single-colour blocks.

There are two tests today. The first queues six 404 answers, calls `ImageLoader.loadUrl` and pumps the main looper by hand. It then checks that exactly four requests reach the server: the first attempt and three retries. The second builds a 100x100 gradient bitmap and encodes it as a PNG. It serves that PNG through `loadMosaicUrl`, waits for a `BitmapDrawable` to appear in the view, and checks two things: pixels (0,0) and (49,49) match, and (0,0) and (99,99) differ.

The gap is the success path of `loadUrl`. The mosaic test shows that a locked result comes out blocky. It does not show that blockiness is specific to the mosaic call. If the loader applied the same pixelating transformation to every request, both tests would still pass. Likewise, the retry test only shows that failures are retried. A loader whose retry logic fired after successful loads as well would go unnoticed. Both are real ways this class could regress, and both sit on its own job.

I want a third test that mirrors the mosaic test but goes through `loadUrl` with the same gradient PNG. The gradient is the right input because of the property its comment already states. Red grows with x and green with y, so no two pixels match. Pixel (0,0) in the source is rgb(0,0,0) and pixel (49,49) is rgb(98,98,0). In the mosaic test those two land in the same 50-pixel block, and the assertion requires them to be equal. On a plain load into a 100x100 view, the image is probably decoded at or near its own size. So those same two coordinates should keep clearly different colours, and `assertNotEquals` on them is the direct counterpart of the mosaic assertion.

The PNG construction now lives inline in the mosaic test. Copying those dozen lines into a second test would be noise, so I'll move them into a private static helper that returns the PNG bytes. The helper keeps the comment about the gradient, and both tests call it. The mosaic test keeps exactly the same input and the same assertions, so nothing in it is loosened.

For the request count, I borrow the idea behind the retry test's six queued answers. I queue two copies of the PNG instead of one, so a second request would still get a real answer and be counted rather than hanging. I also borrow its quiet period. After the drawable appears, the test keeps pumping the looper for 1.5 seconds, giving a stray repeat time to arrive. It then asserts `server.getRequestCount()` is 1.

One edge case is the timeout. The mosaic test casts `view.getDrawable()` straight to `BitmapDrawable` after its poll loop. If the image never arrives within 20 seconds, it fails with a ClassCastException, or a NullPointerException if the view is still empty, rather than a clear assertion. In the new test I assert `instanceof BitmapDrawable` with `assertTrue` before casting, so a load that never lands shows up as a failed assertion. That needs the `assertTrue` static import. I leave the mosaic test's loop alone, because it stays as strict as before.

Another edge case is the fixed size. Like the other tests, the view is never attached to a window, so I give it 100x100 layout params. That way the loader has a target size that matches the source and should not be forced to downscale. Heavy downscaling could, in principle, blur neighbouring pixels together. But (0,0) and (49,49) are half the image apart, so they would still differ.

Under the present tests, a loader that mosaics everything passes. With the new test, that loader shows equal colours at (0,0) and (49,49) through `loadUrl` and fails. A loader that re-requests after success reaches a request count of 2 and fails too. A correct loader shows rgb(0,0,0)-ish and rgb(98,98,0)-ish pixels from a single request and passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -69,21 +70,48 @@
         }
     }
 
+    // A plain image that loads is fetched once and shown as decoded, without the mosaic
+    @Test
+    public void loadedImageIsShownOnceWithoutMosaic() throws Exception {
+        MockWebServer server = new MockWebServer();
+        // Two copies are queued so that a repeated request would still be answered and counted.
+        byte[] png = gradientPng();
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody(new Buffer().write(png)));
+        }
+        server.start();
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ImageView view = new ImageView(app);
+            view.setLayoutParams(new ViewGroup.LayoutParams(100, 100));
+            ImageLoader.loadUrl(app, server.url("/result.png").toString(), view);
+            // Polls until the view holds a BitmapDrawable or 20 seconds pass, then keeps pumping
+            // for 1.5 seconds so that a repeated request has time to arrive.
+            long end = System.currentTimeMillis() + 20000;
+            while (!(view.getDrawable() instanceof BitmapDrawable) && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            long quietUntil = System.currentTimeMillis() + 1500;
+            while (System.currentTimeMillis() < quietUntil) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+            assertTrue(view.getDrawable() instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            // (0,0) and (49,49) differ in the source; without the mosaic they stay different.
+            assertNotEquals(shown.getPixel(0, 0), shown.getPixel(49, 49));
+            assertEquals(1, server.getRequestCount());
+        } finally {
+            server.shutdown();
+        }
+    }
+
     // A locked result is shown through the mosaic: 50-pixel blocks of one colour
     @Test
     public void mosaicImageIsBlocky() throws Exception {
-        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) {
-                // Red grows with x and green with y, from 0 to 198, so no two pixels match and any
-                // single-colour area must come from the mosaic.
-                source.setPixel(x, y, Color.rgb(x * 2, y * 2, 0));
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        source.compress(Bitmap.CompressFormat.PNG, 100, png);
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody(new Buffer().write(png.toByteArray())));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(gradientPng())));
         server.start();
         try {
             Application app = RuntimeEnvironment.getApplication();
@@ -105,4 +133,19 @@
             server.shutdown();
         }
     }
+
+    // Encodes a 100x100 gradient as PNG bytes for the server to answer with
+    private static byte[] gradientPng() {
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 100; x++) {
+            for (int y = 0; y < 100; y++) {
+                // Red grows with x and green with y, from 0 to 198, so no two pixels match and any
+                // single-colour area must come from the mosaic.
+                source.setPixel(x, y, Color.rgb(x * 2, y * 2, 0));
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
 }
